Comments and replies can only be sent by tapping the button beside the field, because the send listener understands nothing but taps. Someone typing has to leave the keyboard to post. Let the same listener also be attached to a comment field, so that the keyboard's send key posts just as the button does. Other keys must keep their normal effect, and existing button use must not change.

AddCommentClickListener implements only View.OnClickListener, so the one event that can start a send is a tap. A screen that wants its keyboard to offer a send key has nothing to register on the field: passing this object to setOnEditorActionListener does not compile. The screen would have to write its own handler and either repeat the sending logic or fake a click on the button. The three comment and reply screens already build this listener with themselves as target and a kind of 0, 5 or 6, so everything needed to send is in the object already.

I make the class a TextView.OnEditorActionListener as well and let onEditorAction call onClick when the action is EditorInfo.IME_ACTION_SEND. A separate listener class, or a new kind, would need the same choice of screen a second time, and the two routes could drift apart. Going through onClick means that trimming, the blank check and the kinds that do nothing hold for both routes, as the header comment describes them. The TextView that arrives is only handed on as the View argument; the text still comes from the screen held in target, so I say so in a comment, since someone might expect the attached field to be the one that is read.

The return value needs care. For any action other than send I return false, so the done key, the next key and a hardware Enter keep what the field does with them, which matters if a comment field takes several lines. For send I return true even if the text is blank and nothing goes out. With false, the platform falls back to an Enter key press for that action, which could put a line break into a multi-line field. I never touch the KeyEvent, because it can be null when the action comes from a soft keyboard.

Take a kind 5 listener attached to its screen's field, which holds "  hello ". Today only the button can send that, as "hello", and the keyboard has no way in. With the new method the send key also submits "hello" and the action counts as handled. If the field holds three spaces, the send key submits nothing and still returns true, while IME_ACTION_DONE returns false and submits nothing whatever the text is.

The constructor, the two public fields and onClick keep their form, so the present setOnClickListener calls compile and behave as before. Nobody gets the send key until a screen sets the listener on its field and asks for the send action through its IME options; that is a follow-up in the screens, and it still has to be checked which input types their fields use. A test should pin down that the send action reaches the presenter once with trimmed text, that blank text reaches it never but is still consumed, and that done and IME_NULL return false without sending.

@@ -2,11 +2,15 @@
  * Turns a comment field's text into a new comment or reply and hands it to the presenter of the
  * screen chosen by kind; target is cast to that screen, and kinds other than 0, 5 and 6 do
  * nothing. All three branches trim first, so text made only of spaces counts as empty and is not
- * sent.
+ * sent. The keyboard's send key takes the same path as a tap when the listener is also set on the
+ * field.
  */
 package unnamed;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.ralleria.craftmasterpro.domain.post.PostComment;
 import com.ralleria.craftmasterpro.domain.post.PostCommentRequest;
@@ -17,16 +21,33 @@
 import android.text.TextUtils;
 
 /**
- * The send button of a comment field: kind picks the screen, and target must be that screen. An
- * empty field sends nothing.
+ * The send button of a comment field, and the send key of the keyboard if set on the field as its
+ * editor action listener: kind picks the screen, and target must be that screen. An empty field
+ * sends nothing.
  */
-public final class AddCommentClickListener implements View.OnClickListener {
+public final class AddCommentClickListener
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     public final int kind;
     public final Object target;
 
     public AddCommentClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Sends on the keyboard's send key just as a tap on the button does. Every other action is left
+     * to the field, so Enter and the done key keep their usual effect.
+     */
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEND) {
+            return false;
+        }
+        // The text is read from the screen in target, not from the view passed here.
+        onClick(view);
+        // Consumed even if the field was blank, or the platform would fall back to an Enter press.
+        return true;
     }
 
     @Override
